Sharing to WeChat, WeChat Moments or QQ is fire-and-forget today. Once the request is handed to the platform, the app never learns whether the user finished the share, cancelled it, or hit an error. The share dialog therefore cannot thank the user, retry, or explain a failure.

Callers should be able to pass an optional listener with each share and be told which of those three outcomes happened. The listener should be called on the main thread so UI code can react directly. Existing calls without a listener must keep working exactly as they do now.

Each public share method forwards its title, description, url and icon to a private helper, shareToPlatform. That helper makes sure the platform credentials are registered and builds webpage share parameters. QQ gets a title url; the two WeChat targets get a plain url. The helper then looks up the platform with ShareSDK.getPlatform and calls share on it. Nothing is attached to the platform before share runs, so whatever the SDK learns about the outcome is thrown away. From the caller's side the share method returns void and says nothing.

The share dialog calls each of the three share methods and ensureInitialized, and that is the whole contract. A dialog built on it can only close itself and hope the share worked. It cannot tell "shared", "user backed out" and "QQ is not installed" apart. That is a real gap in this class's own job.

ShareSDK already provides the hook. A Platform accepts a PlatformActionListener with onComplete, onError and onCancel. The work belongs in shareToPlatform: it takes an optional listener of our own, adapts it to a PlatformActionListener, and installs that on the platform just before share. Every public entry point goes through that helper, so one adaptation point covers all three targets.

I define a small public interface, ShareResultListener, rather than making callers implement PlatformActionListener directly. The SDK callbacks carry an action code and a raw result map that our callers have no use for. The SDK also gives no promise about which thread invokes them, and in practice they often arrive off the main thread. Our interface has three methods: success with the platform name, error with the platform name and the Throwable, and cancel with the platform name. It promises main-thread delivery. The adapter posts each call through a static Handler bound to Looper.getMainLooper(). That way a dialog can touch views or show a toast without wrapping every callback itself. A static handler for the main looper is safe to create at class load in an app process.

I write the adapter as anonymous classes, with anonymous Runnable instances for the posts. The file uses the diamond operator but no lambdas, so I keep to that style. I keep the platform name from the call site instead of reading it back from the Platform argument in the SDK callback. It is the same string the caller chose, so callers can compare it directly against the three names they already know.

To stay compatible, each of shareToWechat, shareToWechatMoments and shareToQq keeps its four-argument form. That form delegates to a new five-argument form, passing a null listener. The shared-dialog calls keep compiling and do what they do today. The private helper's signature changes, but nothing outside the class can see it.

One edge case matters. ShareSDK.getPlatform probably hands back a cached Platform instance per name, and a listener set on it probably stays until it is replaced. If a listener were only installed when a non-null one is given, a share with a listener followed later by a plain share would fire the old callback for the new share. To prevent that, the helper always calls setPlatformActionListener: with the adapter when a listener is given, and with null when it is not. That way each share reports only to the listener passed with it, or to nobody.

Take shareToWechat("Lucky day", "desc", "http-url", "icon-url") with no listener. Today that registers the platforms if needed, builds parameters with setUrl, and calls share on the WeChat platform. Afterwards it does the same, and it also clears any listener on that platform first, which is harmless when none was set. Now take shareToQq with the same values and a listener, and the user backs out of the QQ client. Today the cancel goes nowhere. Afterwards the SDK's onCancel posts a runnable to the main handler, and the listener's cancel method runs there with QQ.NAME. If the SDK reports an error instead, the error method receives QQ.NAME and the SDK's Throwable unchanged.

Nothing else has to change. The share parameters, the QQ-versus-WeChat url choice, the ensureInitialized call and registerPlatforms stay as they are. The file header comment describes each share method passing the parameters to the named platform. I extend it to mention the optional listener and the main-thread delivery, so the class documentation matches what it now does.

I considered returning a status from the share methods instead. That cannot work: share is asynchronous, and the outcome only exists once the user has returned from WeChat or QQ. I also considered a single global listener field on the helper. But the share dialog is the natural owner of the callback for one share, and a global field would invite exactly the stale-callback problem described above. A listener per call, with the platform's listener reset each time, fits the existing static, stateless style best.

A test should pin down several things. The four-argument methods still reach share with the same parameters. A listener passed with a share gets exactly one callback, posted to the main looper, for complete, error and cancel. The platform name handed to the listener matches the entry point used. And a plain share after a share with a listener leaves the platform with no listener, so the earlier callback does not fire again.

@@ -3,11 +3,16 @@
  * ensureInitialized, made directly or through a share method, registers app credentials for all
  * three platforms. It then sets a static flag so later calls skip that step. Each share method
  * builds webpage parameters from the same title, description, url and icon and passes them to the
- * named platform.
+ * named platform. An optional listener passed with a share is told, on the main thread, whether it
+ * completed, failed or was cancelled.
  */
 package com.core.app.lucky.calendar.common.share;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -16,6 +21,19 @@
 import java.util.HashMap;
 
 public class ShareSdkHelper {
+
+    /**
+     * Receives the outcome of a single share. Every method is called on the main thread.
+     */
+    public interface ShareResultListener {
+        void onShareSuccess(String platformName);
+
+        void onShareError(String platformName, Throwable error);
+
+        void onShareCancel(String platformName);
+    }
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -30,18 +48,34 @@
     }
 
     public static void shareToWechat(String title, String desc, String url, String icon) {
-        shareToPlatform(Wechat.NAME, title, desc, url, icon);
+        shareToWechat(title, desc, url, icon, null);
+    }
+
+    public static void shareToWechat(String title, String desc, String url, String icon,
+                                     ShareResultListener listener) {
+        shareToPlatform(Wechat.NAME, title, desc, url, icon, listener);
     }
 
     public static void shareToWechatMoments(String title, String desc, String url, String icon) {
-        shareToPlatform(WechatMoments.NAME, title, desc, url, icon);
+        shareToWechatMoments(title, desc, url, icon, null);
+    }
+
+    public static void shareToWechatMoments(String title, String desc, String url, String icon,
+                                            ShareResultListener listener) {
+        shareToPlatform(WechatMoments.NAME, title, desc, url, icon, listener);
     }
 
     public static void shareToQq(String title, String desc, String url, String icon) {
-        shareToPlatform(QQ.NAME, title, desc, url, icon);
+        shareToQq(title, desc, url, icon, null);
     }
 
-    private static void shareToPlatform(String platformName, String title, String desc, String url, String icon) {
+    public static void shareToQq(String title, String desc, String url, String icon,
+                                 ShareResultListener listener) {
+        shareToPlatform(QQ.NAME, title, desc, url, icon, listener);
+    }
+
+    private static void shareToPlatform(String platformName, String title, String desc, String url, String icon,
+                                        ShareResultListener listener) {
         // Lets a share work even when no dialog has triggered registration yet.
         ensureInitialized();
 
@@ -58,8 +92,44 @@
 
         shareParams.setImageUrl(icon);
         Platform platform = ShareSDK.getPlatform(platformName);
+        // Always replace the listener so a callback from an earlier share never fires for this one.
+        platform.setPlatformActionListener(listener == null ? null : forwardTo(platformName, listener));
         platform.share(shareParams);
 
+    }
+
+    private static PlatformActionListener forwardTo(final String platformName, final ShareResultListener listener) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShareSuccess(platformName);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(Platform platform, int action, final Throwable error) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShareError(platformName, error);
+                    }
+                });
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onShareCancel(platformName);
+                    }
+                });
+            }
+        };
     }
 
 
